Make the suggestion list cheaper to compose and recompose. Today, whenever the parent passes a new onItemClick instance, every card gets a new click handler and is composed again, although nothing on screen has changed. Each card also builds its shapes and modifiers afresh on every pass, sets up ripple handling before anyone touches it, and uses extra layout nodes just for gaps. The list sits on an interactive screen, so this repeated work competes with everything else there. Appearance, spacing, accessibility, and tap behaviour must stay the same, and existing callers must compile unchanged.

The most expensive weakness is in how SuggestsView builds the click handler for each card. It calls remember(onItemClick, index), so the remembered lambda lives only as long as the onItemClick instance does. If the parent passes a lambda that it creates again on each recomposition, every key comparison fails and every card receives a new onClick. A changed parameter means SuggestItem cannot be skipped, so the whole list is composed again for a difference that no user can see.

Take three items and a parent that recomposes once with a new but equivalent lambda. Under the present lines, indices 0, 1 and 2 each produce a new onClick, and all three cards run again. If the handler is keyed on index alone, the three remembered lambdas survive that pass, and onClick stops being a reason to recompose any card.

A handler keyed on index must not hold on to an outdated callback, however. Simply dropping onItemClick from the keys would freeze the first callback, and taps would later go to the wrong place. I therefore keep the callback in rememberUpdatedState and let each card's lambda read it when the tap happens. A tap on the card at index 1 still calls the most recent onItemClick with 1, and it does so without the card having been composed again for the new callback.

Whether a card is then actually skipped also depends on its item parameter. That depends on the stability of the SuggestItem data type and on the compiler's skipping mode, which still have to be checked. I do not want to lean on either of them. The click handler is the part this code controls, and while it changes on every pass, no setting elsewhere can make the cards skippable.

The second cost lies inside the card. Each run of SuggestItem creates a RoundedCornerShape and a chain of fillMaxWidth, border, clip, clickable, padding and semantics. Only the stroke colour and onClick vary in that chain. The shape, the padding and the merging semantics are constants, so they can be top-level values shared by all cards. The remaining chain can be remembered with the stroke colour and onClick as keys. A theme change still rebuilds it, because the colour is one of those keys.

The order of the chain has to survive this. Clip must come before clickable so that the ripple stays inside the 20 dp corners, and padding must come after clickable so that the padded area remains tappable. The shared value therefore holds only the tail, which is padding followed by semantics, and it is appended with then after clickable. The resulting sequence of modifiers is the one the card has now.

The third cost is interaction handling. The card remembers a MutableInteractionSource and passes it to clickable together with ripple(), but nothing else in the card uses that source. A non-null source makes clickable attach the ripple node immediately, even for cards that are never touched. Passing null tells clickable to create the source and the indication when an interaction first needs them. The press feedback stays the same, and an untouched card carries less.

That form needs a foundation version whose clickable accepts a null source. The ripple() function used here belongs to the same generation of the API, so the project's version probably qualifies, but the build should confirm it. I prefer null to sharing one source between the cards, because a shared source would make every card ripple when one is pressed.

The fourth cost is layout nodes that exist only to create space. A card with a description and a thumbnail contains a Row, a Column, the title, a 4 dp Spacer, the description, a 20 dp Spacer and the Image, which makes seven nodes. If the 4 dp gap becomes top padding on the description and the 20 dp gap becomes start padding on the right-hand slot, the same card has five. A card without a description goes from five nodes to four, since only the 20 dp Spacer disappears there.

The geometry has to come out identical. For a card 360 dp wide, the 16 dp and 12 dp horizontal paddings leave 332 dp. Today the gap takes 20 dp and the thumbnail 52 dp, so the weighted text column gets 260 dp. With the padding applied before the size, the slot measures 72 dp in total and the column still gets 260 dp. The image clip comes after both, so it applies to the 52 dp square and not to the padded area. Start padding also follows the layout direction, just as a Spacer in a Row does.

The empty slot must stay. A card without a thumbnail reserves 52 dp so that its text wraps as it would beside an image, and that Spacer now needs the 20 dp start padding as well. Both branches therefore use the same slot modifier, and the image branch only adds the clip to it. The description padding stays inside the branch that checks for blank text, so a missing or blank description still leaves no gap.

The last point concerns the thumbnail's recomposition scope. The painter from rememberImageManagerPainter takes a placeholder, so it probably changes when the image arrives. Row is inline, so if that function reads state during composition, the read belongs to SuggestItem and the title and description are composed again for every image that loads. Moving the thumbnail into its own composable confines such an update to the slot. It still emits exactly one child into the Row, so the arrangement does not change.

I considered replacing the Column with a LazyColumn, which would compose only the visible cards. But SuggestsView takes its modifier from the caller, and a parent may already scroll vertically, in which case a nested lazy list can fail on unbounded height. It would also change how the list reports its size. Reducing the cost of each card carries none of that risk and keeps the signatures of SuggestsView and SuggestItem as they are.

A Compose test should recompose SuggestsView with a second callback and the same list, tap the card at index 1, and check that only the second callback receives 1. With items of a stable type, a composition counter should also show that swapping the callback does not run the cards again. Layout checks should compare the text width with and without a thumbnail, the 20 dp gap, and the card height with a null, a blank and a real description. A semantics check should confirm that each card is still one merged button.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,12 +67,45 @@
     lineHeight = 20.sp,
 )
 
+// The shapes and modifiers below never change, so all cards share one instance of each instead of
+// building their own on every composition.
+
+/**
+ * Used for both border and clip, so the stroke and the clipped content share the 20 dp corners.
+ */
+private val suggestCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * The constant tail of the card's modifier chain. mergeDescendants lets accessibility treat the
+ * card's texts as one button.
+ */
+private val suggestCardContentModifier = Modifier
+    .padding(
+        start = 16.dp,
+        top = 12.dp,
+        end = 12.dp,
+        bottom = 12.dp
+    )
+    .semantics(mergeDescendants = true) {}
+
+private val suggestDescriptionModifier = Modifier.padding(top = 4.dp)
+
+/**
+ * The 52 dp right-hand slot together with the fixed 20 dp gap that separates it from the texts.
+ */
+private val suggestThumbSlotModifier = Modifier
+    .padding(start = 20.dp)
+    .size(52.dp)
+
+private val suggestThumbImageModifier = suggestThumbSlotModifier.clip(RoundedCornerShape(12.dp))
+
 @Composable
 fun SuggestsView(
     list: List<SuggestItem>,
     modifier: Modifier,
     onItemClick: (index: Int) -> Unit
 ) {
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
     val colors = LocalColors.current
 
     Column(
@@ -89,7 +122,9 @@
         // The header is drawn even when the list is empty; in that case the loop adds nothing
         // below it.
         list.forEachIndexed { index, item ->
-            SuggestItem(item, onClick = remember(onItemClick, index) { { onItemClick(index) } })
+            // The lambda reads the latest callback at tap time, so it is keyed on the index alone
+            // and a new onItemClick instance does not give every card a new onClick.
+            SuggestItem(item, onClick = remember(index) { { currentOnItemClick(index) } })
             // Spacers go only between cards. For three items, lastIndex is 2, so gaps follow
             // indices 0 and 1: two spacers and no trailing gap.
             if (index < list.lastIndex) {
@@ -105,31 +140,27 @@
     onClick: () -> Unit
 ) {
     val colors = LocalColors.current
-    // The same shape is used for both border and clip, so the stroke and the clipped content share
-    // the 20 dp corners.
-    val borderShape = RoundedCornerShape(20.dp)
+    val strokeColor = colors.appliedStroke
 
     // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
     // rounded corners. Padding comes after clickable so the padded area is also tappable.
-    // mergeDescendants lets accessibility treat the card's texts as one button.
-    Row(
-        modifier = Modifier
+    // The null interaction source lets clickable create the ripple only on first interaction.
+    val cardModifier = remember(strokeColor, onClick) {
+        Modifier
             .fillMaxWidth()
-            .border(1.dp, colors.appliedStroke, borderShape)
-            .clip(borderShape)
+            .border(1.dp, strokeColor, suggestCardShape)
+            .clip(suggestCardShape)
             .clickable(
                 role = Role.Button,
                 indication = ripple(),
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = null,
                 onClick = onClick
             )
-            .padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 12.dp,
-                bottom = 12.dp
-            )
-            .semantics(mergeDescendants = true) {},
+            .then(suggestCardContentModifier)
+    }
+
+    Row(
+        modifier = cardModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -148,12 +179,12 @@
                 style = suggestTitleStyle,
             )
 
-            // The description is shown only when it is non-null and not blank. Its 4 dp spacer
-            // sits inside this branch, so a card without a description leaves no extra gap.
+            // The description is shown only when it is non-null and not blank. The 4 dp gap is its
+            // own top padding, so a card without a description leaves no extra gap.
             if (!item.description.isNullOrBlank()) {
-                Spacer(Modifier.height(4.dp))
                 Text(
                     text = item.description,
+                    modifier = suggestDescriptionModifier,
                     color = colors.textAndIconsTertiary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -162,29 +193,32 @@
             }
         }
 
-        // Keeps a fixed 20 dp gap between the weighted text column and the right-hand slot.
-        Spacer(Modifier.width(20.dp))
-
-        // Thumb image
-        if (item.thumbImage != null) {
-            // Crop fills the 52 dp square with the image. The fill6 color is passed as the
-            // painter's placeholder.
-            Image(
-                painter = rememberImageManagerPainter(
-                    src = item.thumbImage,
-                    placeholder = colors.fill6
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(52.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // This empty 52 dp box reserves the same width as a thumbnail, so the text column
-            // wraps the same way whether or not an image exists.
-            Spacer(modifier = Modifier.size(52.dp))
-        }
+        SuggestThumb(item)
     }
 }
+
+/**
+ * Draws the right-hand slot of a card. It is a separate composable so that a painter update
+ * recomposes only this slot and not the card's texts.
+ */
+@Composable
+private fun SuggestThumb(item: SuggestItem) {
+    if (item.thumbImage != null) {
+        // Crop fills the 52 dp square with the image. The fill6 color is passed as the
+        // painter's placeholder.
+        Image(
+            painter = rememberImageManagerPainter(
+                src = item.thumbImage,
+                placeholder = LocalColors.current.fill6
+            ),
+            contentDescription = null,
+            modifier = suggestThumbImageModifier,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // This empty slot reserves the same width as a thumbnail, so the text column wraps the
+        // same way whether or not an image exists.
+        Spacer(modifier = suggestThumbSlotModifier)
+    }
+}
